The page indicator under the recommended-goods banner only changes when the pager reports a new selected page. While the user drags the banner, the red dot stays where it is and then jumps to the next dot once the page is picked. It does not follow the finger, so the indicator feels disconnected from the swipe.

The red highlight should glide between neighbouring dots in step with the drag and settle on the right dot when the pager comes to rest. The grey dots should stay where they are. Binding the indicator again must still start it on the pager's current item.

Today the indicator listens to the bound ViewPager through a SimpleOnPageChangeListener that only overrides onPageSelected. That callback stores the position in mSelected and invalidates. onDraw walks the dots and gives each one a colour inside the loop. It is red when i == mSelected and grey otherwise, and each colour is parsed from its hex string on every pass. The result is that the highlight can only be on a whole dot. The pager fires onPageSelected once the user lets go past the threshold, or when code calls setCurrentItem, so during a drag nothing on the indicator moves at all. The cause is simply that the listener ignores the scroll callbacks, which already carry the information needed.

ViewPager reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page on the left of the viewport and positionOffset is the fraction in [0, 1) towards the next page. I want to keep those two values in new fields, mScrollPosition and mScrollOffset, and invalidate on each callback. Then onDraw can place the red dot at the interpolated centre between dot position and dot position + 1. That is the natural way to do it. One alternative the code suggests is to keep colouring dots inside the loop and blend colours between two neighbours. That would only cross-fade two fixed dots, not move anything, and it would still need the scroll callbacks. Drawing all dots grey and then drawing one red dot on top at a computed x is simpler, and it reads as real movement.

This changes the shape of onDraw. The loop draws every dot with a single grey colour. After the loop, the paint switches to red once and one circle is drawn at startX + (position + offset) * step, where step is 2 * mRadius + mGap, the same stride the old loop added to x. Since the colour no longer changes per dot, I pull the two hex colours into static constants. That way the drawing code does not parse strings every frame, and the two colours are named where both draws can use them. The geometry stays the same: total width, starting x and the vertical centre are computed exactly as before. The only difference is that the first centre is kept in startX so the red dot can be placed from it.

mSelected keeps its role as the settled page. onPageSelected still stores it. I also add onPageScrollStateChanged: when the state becomes ViewPager.SCROLL_STATE_IDLE, the scroll position snaps to mSelected with offset 0 and the view invalidates. In practice the last onPageScrolled before idle already lands on a whole page. The snap is a cheap guarantee that the highlight never rests halfway if a scroll callback is skipped. setWithViewPager also has to seed the new fields. After reading getCurrentItem into mSelected, it sets mScrollPosition to the same value and mScrollOffset to 0. Rebinding with new data then starts with the red dot on the current page, not on whatever the previous pager last scrolled to. The existing removal of the old listener before adding the new one stays as it is.

Edge cases come from the numbers the pager reports. If the pager's position ever falls outside 0..mCount-1, the scroll position is clamped into that range before drawing. Today an out-of-range mSelected simply leaves no red dot; with the clamp an out-of-range position shows the red dot on the nearest end dot instead. That can happen with a banner whose adapter count differs from what the indicator read at bind time, or a stale value after rebinding. On the last dot the offset is forced to 0, so the highlight cannot slide past the final dot into empty space. The existing early return for mCount <= 0 still guards everything, so an empty adapter draws nothing and the clamp never sees a negative upper bound.

Here is an example with density 2. mRadius is 6 and mGap is 12, so step is 24. On a 200 px wide view with three pages, total is 3 * 12 + 2 * 12 = 60 and the first centre is (200 - 60) / 2 + 6 = 76, with the other dots at 100 and 124. Halfway through a drag from page 0, the pager reports position 0 and offset 0.5. Under the current lines the red dot sits at 76 until onPageSelected(1) arrives, then jumps to 100. Under the new lines it is drawn at 76 + 0.5 * 24 = 88, and it reaches 100 as the offset approaches 1 and the next callback reports position 1, offset 0.

A second case is onPageScrolled(2, 0.3, ...) on the three-page pager, which a bouncing edge scroll could produce. Position 2 is the last dot, so the offset is ignored and the red dot stays at 124 instead of drifting to 131.2.

Nothing outside this class needs to change. The caller in the recommended-goods fragment calls setWithViewPager with the banner's pager and its data list; that signature and the unused datas parameter stay as they are. The class comment currently says the current page's dot is red, and I reword it to say the red highlight follows the pager's scroll.

A test, probably a Robolectric one, should bind a three-page pager and drive the listener directly. It should check that onPageScrolled(0, 0.5f, 0) puts the red circle halfway between the first two centres. It should check that offsets on the last page are ignored, that an out-of-range position is clamped, and that after SCROLL_STATE_IDLE the red circle sits on the centre of mSelected.

@@ -13,22 +13,44 @@
 
 /**
  * 分页指示器: one dot per page of the bound ViewPager, centred in a row, the current page's dot in
- * red and the others in grey.
+ * red and the others in grey. While the pager is being dragged the red highlight slides between
+ * neighbouring dots in step with the scroll, and it settles on the selected page when scrolling stops.
  */
 public class ViewPagerIndicator extends View {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FF4A4A");
+    private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mGap;
     private int mCount;
     private int mSelected;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private ViewPager mViewPager;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mSelected = position;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = mSelected;
+                mScrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -55,6 +77,8 @@
         mViewPager = viewPager;
         mCount = viewPager.getAdapter().getCount();
         mSelected = viewPager.getCurrentItem();
+        mScrollPosition = mSelected;
+        mScrollOffset = 0f;
         viewPager.addOnPageChangeListener(mPageListener);
         requestLayout();
         invalidate();
@@ -73,13 +97,18 @@
         if (mCount <= 0) {
             return;
         }
+        float step = 2 * mRadius + mGap;
         float total = mCount * 2 * mRadius + (mCount - 1) * mGap;
-        float x = (getWidth() - total) / 2 + mRadius;
+        float startX = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#FF4A4A") : Color.parseColor("#DDDDDD"));
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(startX + i * step, y, mRadius, mPaint);
         }
+        // The highlight sits between the dot being left and the next one, by the scroll fraction.
+        int position = Math.max(0, Math.min(mScrollPosition, mCount - 1));
+        float offset = position < mCount - 1 ? mScrollOffset : 0f;
+        mPaint.setColor(COLOR_SELECTED);
+        canvas.drawCircle(startX + (position + offset) * step, y, mRadius, mPaint);
     }
 }
